When the feedback dialog closes, the keyboard it opened should close with it, but today that is left to chance. The hide is scheduled for 200 ms after dismissal, when the dialog's window and usually the fragment are gone, so the keyboard can stay up over the screen behind. We want the keyboard taken down on every close, whether by submit, back or code. A keyboard request still waiting when the dialog closes or the screen pauses should be dropped. Calling hideSoftkeyboard directly should act on the dialog's own input field, not on the activity's focused view.

The dialog puts real work into opening the keyboard and only appears to put the same work into closing it. Both onDismiss in the fragment and the listener set on the dialog post hideSoftkeyboard with a delay of 200 ms. Reading that next to onDestroy and the body of hideSoftkeyboard, I find that the request practically never does anything, for three separate reasons.

The first reason is timing. The fragment's onDismiss calls super.onDismiss, and in DialogFragment that starts removing the fragment. The removal goes through the main thread's queue and ends in onDestroy, which clears every message on the handler, as its own comment says. Nothing in that path normally takes 200 ms, so the pending hide is most likely thrown away before it is due.

The second reason is the target. hideSoftkeyboard asks the activity for its current focus and uses that view's window token. The input field does not live in the activity's window, though; it lives in the window of the dialog. The input method manager ignores a hide request whose token does not belong to the window it is serving, so while the user is typing in this dialog the call has no effect even when it runs on time.

The third reason is that the failure is silent. If the delayed call does run after the fragment is detached, getActivity() returns null, a NullPointerException follows, and the catch block swallows it with the remark that there is nothing to hide. That remark is wrong in the one case that matters here, because the keyboard may well still be up.

The second listener is a further trap. DialogFragment owns the dismiss listener of its dialog and installs its own after onCreateDialog returns, so the one registered in initEvent is replaced and never fires. If it did fire, it would post to handler without the null check that the fragment's onDismiss has. I want it gone, with a short comment in its place so that nobody puts it back.

The obvious small repair is to shorten the delay or call hideSoftkeyboard straight from onDismiss. Neither works. By the time a dialog reports its dismissal, its decor view has been removed and the field's getWindowToken() returns null. The hide has to happen before the window goes, which rules out every callback that runs after dismissal.

Another option is to hide the keyboard in each place that dismisses. The comment in onCreateDialog says that only submit or the back handlers dismiss, so it would be a handful of calls. But code holding the fragment can also call its dismiss(), and each future close route would need to remember the same step. What all of these share is Dialog.dismiss(), so I prefer a small private Dialog subclass that overrides it, hides the keyboard and then calls super. DialogFragment also goes through the dialog's dismiss() when it is dismissed from code or its view is destroyed.

hideSoftkeyboard then takes its token from editText and its context from the same view. It is public, so I keep the name and signature. Its effect does change for a direct caller: it acts on the dialog's input field and no longer looks at the activity's focus. I think that is what the name promises on this class, and while the dialog is open the present version achieves nothing. I keep HIDE_NOT_ALWAYS, since the reason for the failure is the window and not the flag.

With the target fixed, the try and catch can go. The cases it covers become explicit: no field yet means return, no window token means return, no input method service means skip the call. This matters because dismiss() can run more than once for a single close. onDestroy dismisses the dialog again if the reference is still set, and by then the token is null, so the repeat does nothing and cannot touch a keyboard that the activity has opened for a field of its own.

There is a matching gap on the opening side. onResume posts the show with a 100 ms delay, and only onDestroy withdraws it. If the screen pauses first, the request is still made for a dialog that is no longer in front. I want dismissal and onPause to cancel it. Since the delayed hides disappear, the show is the only thing left on the handler, so clearing the whole queue is enough and no separate Runnable has to be kept.

Take a user who submits while the keyboard is up. Under the present lines the window goes first, a hide is queued for 200 ms later, the fragment is destroyed in the meantime and the queue is emptied, so no hide request ever reaches the system. Under the new lines dismiss() reads a live token from the field, sends the hide request, and only then removes the window.

Now take a pause 40 ms after resume. At present the show still fires at the 100 ms mark, 60 ms into the pause. With the change onPause empties the queue and nothing fires; the next onResume posts a fresh request, so coming back to the dialog still brings the keyboard up. A configuration change works the same way: the old dialog hides the keyboard as it is torn down, and the recreated one asks for it again after resuming.

Dropping the onDismiss override does not alter how the fragment is removed, because apart from the delayed hide it only calls super. The DialogInterface import loses its last use and goes, and IBinder comes in for the token. The comments at the top of the class and in onDestroy both describe the old hide, so they need rewording; the null check they explain now lives in the method that cancels the show. InstaShotDetailActivity creates the dialog with a callback, and nothing about the constructors or IInputFinishCallback changes for it.

A test should pin the order more than the mere call: when the dialog is dismissed, the hide request carries the non-null window token of the input field, for submit, for back and for the fragment's own dismiss(). A second one should pause the fragment inside the 100 ms and check that no show request is made, then resume it and check that one is. It is also worth calling hideSoftkeyboard after the dialog has closed, to confirm that it returns quietly without sending a request.

@@ -3,15 +3,17 @@
  * non-cancelable Dialog, inflates the layout, sizes the window and wires events, in that order,
  * because the later steps use the views the first one finds. Submit hands trimmed text of 1 to 500
  * characters to the callback and then dismisses. One shared Handler shows the keyboard 100 ms
- * after resume and hides it 200 ms after dismissal, and onDestroy clears and nulls that Handler.
+ * after resume, and pausing or closing cancels a show that is still waiting. The keyboard is hidden
+ * through the dialog's own window right before that window is removed, because afterwards there is
+ * no window token left to hide it with. onDestroy clears and nulls the Handler.
  */
 package com.hzy.projectmanager.function.photograph.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -67,7 +69,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
+        // Not a plain Dialog: this one closes the keyboard as part of its own dismissal, whoever
+        // asks for it.
+        dialog = new KeyboardClosingDialog(getActivity(), R.style.Dialog_NoTitle);
         // Cancel is off at both the Dialog and the fragment level, so touches outside do nothing
         // and only submit or the back handlers dismiss.
         dialog.setCancelable(false);
@@ -80,11 +84,27 @@
         return dialog;
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialogInterface) {
-        super.onDismiss(dialogInterface);
-        if (handler != null) {
-            handler.postDelayed(() -> hideSoftkeyboard(), 200);
+    /**
+     * Dialog that takes the keyboard down with it. Submit, the back handlers and the fragment's own
+     * dismissal all end in dismiss(), so this is the one place that sees every close.
+     */
+    private class KeyboardClosingDialog extends Dialog {
+
+        KeyboardClosingDialog(@NonNull Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        /**
+         * May run more than once for a single close. The repeats find no window token and leave the
+         * keyboard alone.
+         */
+        @Override
+        public void dismiss() {
+            // Both steps have to come before the window is removed. A dismiss callback would be
+            // too late, because the input field is detached by then.
+            cancelKeyboardShow();
+            hideSoftkeyboard();
+            super.dismiss();
         }
     }
 
@@ -131,15 +151,9 @@
             }
         });
 
-        // Schedules the same delayed keyboard hide as the fragment's onDismiss.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public InputMethodManager mInputMethodManager;
-
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                handler.postDelayed(() -> hideSoftkeyboard(), 200);
-            }
-        });
+        // No dismiss listener is set here: DialogFragment installs its own on the dialog after
+        // onCreateDialog returns, which would replace it. Work tied to closing belongs in
+        // KeyboardClosingDialog.
     }
 
     /**
@@ -199,16 +213,31 @@
     }
 
     /**
-     * Hides the keyboard using the window token of the activity's focused view. A detached
-     * fragment or a missing focused view throws NullPointerException, which is swallowed.
+     * Hides the keyboard using the window token of the input field. The field lives in the dialog's
+     * window, not the activity's, and the input method only obeys the window it is serving. Before
+     * the dialog is shown and after it is closed there is no token, and the call does nothing.
      */
     public void hideSoftkeyboard() {
-        try {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (NullPointerException e) {
-            // no activity or focused view left, nothing to hide
+        if (editText == null) {
+            return;
+        }
+        IBinder windowToken = editText.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting out its delay. The show is the only thing
+     * posted to the handler, so clearing the whole queue is enough.
+     */
+    private void cancelKeyboardShow() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -216,14 +245,22 @@
     public void onResume() {
         super.onResume();
         // Posted with a 100 ms delay rather than called directly, so it runs after onResume
-        // returns.
+        // returns. Pausing or closing the dialog within that time cancels it.
         handler.postDelayed(() -> showKeyboard(editText), 100);
     }
 
     @Override
+    public void onPause() {
+        // The dialog is no longer in front, so a show that has not run yet must not run now. The
+        // next onResume posts a new one.
+        cancelKeyboardShow();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing every pending message stops a queued show or hide from running after
-        // destruction. Nulling the handler afterwards is why onDismiss checks it for null.
+        // Removing every pending message stops a queued show from running after destruction.
+        // Nulling the handler afterwards is why cancelKeyboardShow checks it for null.
         super.onDestroy();
 
         if (dialog != null) {
